The message input on a conversation screen is too easy to lose. If someone types a reply and then sends a photo, a file, a voice clip or a location first, the typed text is wiped along with it. Anything typed and left unsent also disappears when the user leaves the conversation or the app is put in the background. Typed text should stay in the box until it is actually sent as text. Each conversation should remember its own unsent text per user and show it again when reopened.

Today every outgoing message goes through sendMessage(MessageInfo). After the message is saved and the service is called, it empties the footer's edit text unconditionally. Its own comment says as much: every saved message clears the input, including voice, image, file and location sends. That is right for a text send, because the box holds exactly what was just sent. For media it is wrong. sendFile builds the message from a file path and never reads the box. The location branch in onActivityResult builds it from the "address" extra. Yet both discard whatever the user had typed.

The second gap is that the typed text lives only in the EditText. When the view is destroyed the text goes with it, whether the user pressed the title back button (onClick hides the keyboard and calls onBackPressed) or the activity was finished in the background. Nothing in the fragment keeps it. For a chat-like screen opened per parent id, from a menu through newInstanceWithParent or from an activity through newInstance, losing a half-written reply is the most visible annoyance left in the input path.

I treat both as one feature: typed text is the user's until they send it as text. That means two things. Only a text send clears the box. Whatever is in the box is kept per conversation and put back when the conversation is shown again.

For the first part I give sendMessage a second parameter saying whether the message came from the text box. onSendClick passes true. sendFile and the location result pass false. I considered deciding inside sendMessage from the show type, since text is "TEXT". But the location result also uses show type "TEXT" with parsed JSON content, so the show type cannot tell a typed message from a location. The caller knows which it is, so the caller says so. sendMessage is private, so the new signature touches no other file. The keyboard behaviour stays as it is: it is still hidden after every saved message when the footer panel is not shown. Only the clearing becomes conditional. The comment above that block is rewritten, because "every saved message clears the input" would no longer be true.

For persistence I use the platform's SharedPreferences under one private preferences file, keyed by a fixed prefix, the parent id and currentUserName(). Messages here are already scoped by parent id and user. startLoader asks MsgSummary for the maximum sort by those two, and handleMessage checks extras by parent and user. So the draft follows the same scope, and one account never sees another's unsent text on a shared device. Without a parent id there is no conversation to attach the draft to, so the key helper returns null and every draft operation becomes a no-op. Preferences are the least invasive store. Drafts are not messages, so I do not want them in the message tables MsgInfoManager writes. Putting them in the fragment's saved instance state would not survive the user backing out, which is the main case.

Saving happens in onPause. It always runs before the view is torn down and before the process can be killed in the background, so one place covers leaving the screen, switching apps and launching the camera, gallery, file chooser or location picker. onDestroyView needs no extra call because onPause has already run. The saved value is the raw text, so leading spaces and line breaks come back as typed. The emptiness test trims, though: a box holding only spaces removes the key instead of storing noise. That matches onSendClick, which refuses input that is empty after trimming. Nothing is saved while replyDisabled is set, since the footer is hidden and the user cannot have typed anything.

Restoring happens at the end of onActivityCreated, in the new else branch of the replyDisabled check. parentId is read from the arguments at the top of that method, and footer was assigned in onViewCreated, so both are ready by then. Restoring only fills an empty box and moves the cursor to the end of the draft, so the user can keep typing. On a configuration change the EditText's own saved state is applied after onActivityCreated, so the platform's restored text wins over the stored draft. Both should normally agree anyway, because onPause wrote the draft just before.

Clearing the draft happens inside sendMessage, in the same branch that empties the box for a text send, and only when saveMessage returned a request id. If saveMessage returns null, the existing behaviour keeps the text in the box, and the draft stays too. The user can still retry without retyping. A media send never touches the draft, since the box is not touched either.

Take an example under the present lines. A user in conversation "p1" types "see you at 5", then taps the gallery button and picks a photo. The result with code 3002 reaches sendFile with type 0, sendMessage saves it, and the box ends up empty. The sentence is gone. Under the new lines the photo is sent the same way, with the same show type "IMAGE" and JSON content, but the box still reads "see you at 5". Pressing send then produces a "TEXT" message with that content and clears the box and the stored draft.

A second example: the user types "hello " and presses back. Today that text is lost. With the change, onPause stores "hello " under the prefix followed by "p1", an underscore and the current user name. Opening "p1" again shows "hello " with the cursor at position 6. If instead the user had typed three spaces, onPause removes the key, and the box opens empty as before.

The helpers check getActivity() and footer before use. onPause and the send paths run while attached, but clearDraft is reached from sendMessage, which the retry path does not use. A cheap guard keeps these new methods from depending on lifecycle order. This is not a general null-guard sweep. It only protects code the feature adds.

Some things are deliberately left alone. The sendingLocation flag and its reset at the start of onSendClick stay as they are. The options dialog retry through onDialogItemClick does not go through sendMessage and never touches the box, so it is unaffected. I am not adding a draft marker to the conversation list. That belongs to whatever lists conversations, not to this screen. The import of android.content.SharedPreferences is the only new import. Context is already imported for the input method service.

There is one risk to check. The base SchoolListFragment probably does not declare onPause final. If it overrides onPause at all, the override here still calls super.onPause(), so its behaviour is kept. Following the class's habit, the new override is itself final.

A test should pin down several behaviours. A media send from onActivityResult, codes 3002, 3003, 3021 or 3038, leaves the edit text unchanged. A text send empties it and removes the stored key. Pausing with whitespace-only text removes the key rather than storing it. Two parent ids keep independent drafts, and so do two user names on the same parent id. With reply_disabled set nothing is stored or restored. A fragment created again for the same parent id shows the stored draft with the selection at its end.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -88,6 +89,16 @@
     private static final String TAG = "AppInfoDetailFragment";
 
     /**
+     * Private preferences file that keeps the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "message_input_drafts";
+
+    /**
+     * Prefix of a draft key; the parent id and the current user name follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Taken from the "parent_id" argument; it scopes the sort lookup and new messages, the reload
      * check in handleMessage and the install-mode result.
      */
@@ -207,17 +218,19 @@
     /**
      * 发送消息
      *
-     * @param info 初始化完成的消息
-     */
-    private void sendMessage(MessageInfo info) {
+     * @param info       初始化完成的消息
+     * @param clearInput whether the message was typed in the input box, so the box and its stored
+     *                   draft are cleared once the message is saved
+     */
+    private void sendMessage(MessageInfo info, boolean clearInput) {
         // The application context is used so the manager is not tied to this activity.
         final MsgInfoManager msgInfoManager = MsgInfoManager.getInstance(getActivity().getApplicationContext());
         // -----保存消息
         final String requestId = msgInfoManager.saveMessage(info);
         // -----发送消息
         if (requestId != null) {
-            // A null id from saveMessage skips the service call and leaves the input text as it
-            // was.
+            // A null id from saveMessage skips the service call and leaves the input text and its
+            // stored draft as they were.
             try {
                 // If the call throws, the error is logged and the saved message's status is
                 // updated with false for the current user.
@@ -226,10 +239,13 @@
                 AppLogger.logError(TAG, "sendMessage error.", e);
                 msgInfoManager.updateMessageStatus(requestId, currentUserName(), false);
             }
-            // Every saved message clears the input, including voice, image, file and location
-            // sends, since they all pass through here.
+            // Only a text send clears the input and its stored draft; voice, image, file and
+            // location sends leave the typed text in place for a later send.
             final ImEditText editText = footer.getEditText();
-            editText.setText("");
+            if (clearInput) {
+                editText.setText("");
+                clearDraft();
+            }
             // The soft keyboard is hidden only when the footer panel is not shown.
             if (!footer.isPanelShown()) {
                 final IBinder token = editText.getWindowToken();
@@ -290,7 +306,8 @@
                     break;
             }
             // -----发送消息
-            sendMessage(info);
+            // Files do not come from the input box, so the typed text is kept.
+            sendMessage(info, false);
         }
     }
 
@@ -377,6 +394,75 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
+    }
+
+    /**
+     * Key of the stored draft for this conversation and the current user, or null without a
+     * parent id.
+     */
+    private String draftKey() {
+        if (StringUtil.isEmpty(parentId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + parentId + "_" + currentUserName();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input box as this conversation's draft; text that is empty after
+     * trimming removes the draft instead. Nothing is stored while replies are disabled.
+     */
+    private void saveDraft() {
+        final String key = draftKey();
+        if (key == null || replyDisabled || footer == null || getActivity() == null) {
+            return;
+        }
+        final ImEditText editText = footer.getEditText();
+        if (editText == null) {
+            return;
+        }
+        final String text = editText.getText().toString();
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this conversation's stored draft back into an empty input box, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        final String key = draftKey();
+        if (key == null || replyDisabled || footer == null || getActivity() == null) {
+            return;
+        }
+        final ImEditText editText = footer.getEditText();
+        if (editText == null || editText.getText().length() > 0) {
+            return;
+        }
+        final String draft = draftPreferences().getString(key, null);
+        if (!StringUtil.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this conversation's stored draft, once its text has been sent.
+     */
+    private void clearDraft() {
+        final String key = draftKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -540,7 +626,7 @@
                     // Text is stored as a JSON string primitive, unlike media, which is parsed
                     // from JSON.
                     info.setContent(new JsonPrimitive(content));
-                    sendMessage(info);
+                    sendMessage(info, true);
                 }
             }
         }
@@ -636,6 +722,10 @@
         if (replyDisabled) {
             View view = getView();
             view.findViewById(R.id.widget_media_keyboard).setVisibility(View.GONE);
+        } else {
+            // The footer exists from onViewCreated, so the text left unsent in this conversation
+            // can be put back now.
+            restoreDraft();
         }
     }
 
@@ -699,7 +789,9 @@
                         MessageInfo info = startLoader();
                         info.setShowType("TEXT");
                         info.setContent(new JsonParser().parse(address));
-                        sendMessage(info);
+                        // The location does not come from the input box, so the typed text is
+                        // kept.
+                        sendMessage(info, false);
                     }
                     break;
                 }
@@ -882,6 +974,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // The draft is written on every pause, so unsent text survives leaving the screen, the
+        // media pickers and the process being stopped in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
     }
